Let the code that creates the reorder callback find out when a drag has finished and changed the order. Today the image picker is told about every single swap while the finger is still moving, and the profile editor is told nothing beyond an adapter refresh. Neither has a sensible moment to save the new order. We want an optional notification, available in both modes, that arrives once after the drag is over, and only if the order differs from what it was before. Callers that don't ask for it should see no change.

Both modes act only at the moment of a swap. In mode 0, each accepted move swaps two entries of f.selectedImages, calls f.onSelectionChanged with the list and logs "images_reordered". In the other mode, a swap of f.icebreakers is followed by notifyDataSetChanged and nothing else. Nothing in either path marks the end of a gesture, so a fragment that wants to save the result has to save on every swap or wait for some unrelated event.

Take selectedImages as [a, b, c], with a dragged from position 0 to 1 and then to 2. The present lines produce [b, a, c] and then [b, c, a], with onSelectionChanged called and the event logged both times. With the new lines those calls stay exactly as they are, and one further call to onReorderFinished follows when the drag ends, with the list already at [b, c, a]. For the same drag over three answered icebreakers, the fragment gets no call of its own today, and would get one.

I make this an optional third constructor parameter that defaults to null. EditProfileFragment constructs the callback with (this, 1) and PhotoResetCallback with (owner, 0), so both keep compiling and keep their behaviour. The alternative is to call a fixed method on each fragment, as mode 0 does with onSelectionChanged, but that would force a new member on both fragments and tie the feature to them. A function parameter also lets one mode adopt it without the other.

The end of the drag is taken from clearView, which ItemTouchHelper calls when the interaction with an item is over and its settling animation has completed. onSelectedChanged with the idle state would fire earlier, at release, while the tile is still moving into place. I prefer the later point, because saving is not urgent and a settled screen is a safer time for follow-up work. The override still calls super.clearView, which resets the translation and elevation of the dragged view.

The condition needs some care. A simple "something was swapped" flag would report a drag that goes out and back: [a, b, c] becomes [b, a, c] and then [a, b, c] again, and there is nothing to save. Comparing the start and end positions of the dragged tile is not enough either. Swapping positions 0 and 2, then 2 and 1, then 1 and 0 takes [a, b, c] through [c, b, a] and [c, a, b] to [a, c, b]. The tile is back at 0, yet the order has changed. So I copy the list just before the first swap and compare contents at the end.

Both swap sites need the same bookkeeping, so they go through one private helper, swapEntries, which records the state and then does the same Collections.swap. It keeps the copy only from the first swap, but updates the reference to the live list on every swap. That matters because onSelectionChanged could probably replace selectedImages with another list during a drag, and the comparison should then use the list that was swapped last. When no listener is given, the helper copies nothing.

clearView also runs for drags in which every move was refused. In that case orderBeforeDrag is still null and the method returns early. Both fields are cleared before the listener is invoked, so the next drag starts fresh even if the listener throws. One limit belongs in the class documentation: ItemTouchHelper can call clearView while the RecyclerView is laying out, so the listener should save data and not notify the adapter directly. The refresh after each swap already covers the display.

Tests should pin down four cases in each mode: one call after a drag with several swaps, no call after an out-and-back drag, one call for the three-swap sequence above, and no call when clearView arrives without any swap. A second drag after a reported one should be compared with the order at its own start. It is also worth checking on a device how the full notifyDataSetChanged after each swap affects a long drag, because if the refresh ends the gesture early, each part would probably be reported as its own drag.

@@ -14,11 +14,22 @@
  *    refreshes the adapter.
  *  - any other mode = EditProfile: a move is allowed only when both positions are within
  *    iceBreakerList and neither entry has an empty answer; on swap it refreshes the adapter.
+ *
+ * In either mode [onReorderFinished], if given, is called once after a drag has ended and the
+ * dragged view has settled, but only when the order differs from the one before the drag. It may
+ * run during a layout pass, so it should save the new order rather than notify the adapter.
  */
 class ReorderTouchCallback(
     val fragment: Fragment,
-    val mode: Int
+    val mode: Int,
+    private val onReorderFinished: (() -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Copy of the order from before the first swap of the current drag; null until a swap is made.
+    private var orderBeforeDrag: List<*>? = null
+
+    // The live list that was swapped last in the current drag.
+    private var reorderedList: List<*>? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Packed movement flags: drag up, down, start and end; no swipe.
@@ -43,7 +54,7 @@
                 ) {
                     // The list is swapped in place before onSelectionChanged, so the callback sees
                     // the new order.
-                    Collections.swap(f.selectedImages, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                    swapEntries(f.selectedImages, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                     f.onSelectionChanged(f.selectedImages)
                     f.eventLogger.logEvent("images_reordered")
                     // Throws if the RecyclerView has no adapter attached.
@@ -63,7 +74,7 @@
                     // An entry with an empty answer can never be moved, and no other entry can be
                     // swapped onto it.
                     if (source.answer != "" && destination.answer != "") {
-                        Collections.swap(f.icebreakers!!, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                        swapEntries(f.icebreakers!!, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                         recyclerView.adapter!!.notifyDataSetChanged()
                         true
                     } else {
@@ -79,4 +90,31 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Nothing to do in either mode.
     }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // No swap was made in this drag, or nobody asked to be told.
+        val before = orderBeforeDrag ?: return
+        val after = reorderedList
+        orderBeforeDrag = null
+        reorderedList = null
+        // The contents are compared because a drag can swap entries and then restore them.
+        if (after != before) {
+            onReorderFinished?.invoke()
+        }
+    }
+
+    /**
+     * Swaps two entries of [list] in place. When a listener is set, it first remembers the order
+     * from before the drag, so that [clearView] can tell whether the order has changed.
+     */
+    private fun swapEntries(list: List<*>, from: Int, to: Int) {
+        if (onReorderFinished != null) {
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = list.toList()
+            }
+            reorderedList = list
+        }
+        Collections.swap(list, from, to)
+    }
 }
